When a screen adds an outing filing, submits company feedback or completes a filing, only the code that made the request learns that it succeeded. Any other open screen, such as the filing list, keeps showing old data until something makes it reload. Code that uses the shared filing service should be able to subscribe to successful submissions and tell which of the three happened, so that it can refresh at the right moment. Failed submissions must not be announced. The existing calls should keep their signatures and deliver the same results as today.

The three submit calls, addGoOutFiling, addGoOutFilingCompany and completeGoOutFiling, all have the same shape: they serialize the input, call the endpoint, pass the response through convert inside flatMap, and return the resulting Observable. The outcome therefore reaches only whoever subscribes to that particular Observable. Nothing in these methods tells the rest of the app that the filings on the server have just changed.

That matters because the filing is created in one part of the app and shown in another. The create model calls addGoOutFiling, while the list model obtains its service through the same getInstance call. Both therefore hold the one shared service that the header comment describes, which makes this class the natural meeting point. It is the only object that takes part in every submission and that both sides already have. Without help from it, each screen has to pass results back by hand or reload on a guess.

I want the service to own a PublishSubject and expose it as a read-only stream through observeFilingChanges. The three submit calls will feed it through a small private helper, announceOnSuccess. Each event is a value of a nested enum, because the three submissions do not matter equally to every screen: a list probably cares about ADDED and COMPLETED, while a details page may care about COMPANY_FEEDBACK. The event does not say which filing changed. The submit methods receive untyped maps or a list of companies, and digging an identifier out of them would mean guessing at keys.

The helper hooks in with doOnComplete rather than doOnNext. A submission may well have no useful payload, and an Observable that completes without emitting a value would never trigger doOnNext. An error ends the stream with onError, so doOnComplete does not run and nothing is announced. This relies on convert completing after a successful response and signalling a rejected one as an error. It probably does both, but that should be checked in BaseApiService.

I pass the flatMap expression to the helper as an argument instead of chaining another operator onto it. Each submit method declares Observable<Any> as its return type, and that declaration currently guides type inference for convert. A parameter of the same type keeps that guidance in place. The helper's operator forwards values, errors and completion untouched, so the caller in the create model compiles as before and receives the same items. The one ordering detail is that observers hear of the change just before the submitter receives its own onComplete.

Take addGoOutFiling called with a map holding one entry, while a second screen is active. With the present lines, a successful response reaches the submitter and the second screen learns nothing. With the new lines, the submitter gets the same result, and a second screen subscribed to observeFilingChanges receives ADDED once. If completeGoOutFiling fails with a network error, the submitter gets onError under both versions, and the observer receives nothing.

A few edges follow from this design. Submissions can finish on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. Events arrive on whichever thread the submission completes on, so a screen has to use observeOn before touching views. There is no replay: a screen that subscribes later gets no old events, which is right because it loads fresh data anyway. If the submitter disposes its subscription before completion, nothing is announced, even though the server may have accepted the request. Because the shared service outlives screens, observers must dispose their own subscriptions, and I say so in the method's comment. Returning hide() keeps outside code from pushing events into the subject.

The header comment says that each method calls one endpoint, which will no longer hold, so it needs rewording. Tests with a fake GoOutFilingApi should pin down that each submit call produces exactly its own enum value after success, that an error produces none, that building the Observable without subscribing announces nothing, and that the submitter still receives the converted payload.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API interface built from the client that DalvedorClient returns, so that callers
- * receive typed results instead of raw responses. Each method calls one endpoint and passes the
- * response through convert from BaseApiService inside flatMap. The submit calls first serialize
- * their input with createRequestBody. Instances come only from getInstance, which builds one
+ * receive typed results instead of raw responses. Each request method calls one endpoint and passes
+ * the response through convert from BaseApiService inside flatMap. The submit calls first serialize
+ * their input with createRequestBody, and when they complete they announce the change to whoever
+ * subscribed to observeFilingChanges. Instances come only from getInstance, which builds one
  * shared service on the first call and reuses it after that.
  */
 package com.dalvedor.android.biz.today.goout.api
@@ -15,6 +16,8 @@
 import com.dalvedor.android.biz.today.goout.details.model.ReportCompany
 import com.dalvedor.android.biz.today.goout.list.model.GoOutFiling
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.RequestBody
 
 /**
@@ -47,7 +50,10 @@
      */
     fun addGoOutFiling(params: Map < String , Any >): Observable < Any > {
         val requestBody: RequestBody = createRequestBody(params)
-        return api.addGoOutFiling(requestBody).flatMap { response -> convert(response) }
+        return announceOnSuccess(
+            FilingChange.ADDED,
+            api.addGoOutFiling(requestBody).flatMap { response -> convert(response) }
+        )
     }
 
     /**
@@ -66,7 +72,10 @@
         // The whole company list becomes one body, so feedback for several companies goes out in
         // one request.
         val requestBody: RequestBody = createRequestBody(companies)
-        return api.addGoOutFilingCompany(requestBody).flatMap { response -> convert(response) }
+        return announceOnSuccess(
+            FilingChange.COMPANY_FEEDBACK,
+            api.addGoOutFilingCompany(requestBody).flatMap { response -> convert(response) }
+        )
     }
 
     /**
@@ -74,7 +83,35 @@
      */
     fun completeGoOutFiling(params: Map < String , Any >): Observable < Any > {
         val requestBody: RequestBody = createRequestBody(params)
-        return api.completeGoOutFiling(requestBody).flatMap { response -> convert(response) }
+        return announceOnSuccess(
+            FilingChange.COMPLETED,
+            api.completeGoOutFiling(requestBody).flatMap { response -> convert(response) }
+        )
+    }
+
+    /**
+     * The submissions that observeFilingChanges reports.
+     */
+    enum class FilingChange { ADDED, COMPANY_FEEDBACK, COMPLETED }
+
+    // Submissions can complete on different threads, so the subject has to be serialized.
+    private val filingChanges: Subject<FilingChange> =
+        PublishSubject.create<FilingChange>().toSerialized()
+
+    /**
+     * Emits once for each successful submission, on the thread where it completes. Earlier changes
+     * are not replayed. The service outlives screens, so subscribers must dispose when they close.
+     */
+    fun observeFilingChanges(): Observable<FilingChange> {
+        return filingChanges.hide()
+    }
+
+    private fun announceOnSuccess(
+        change: FilingChange,
+        submission: Observable<Any>
+    ): Observable<Any> {
+        // doOnComplete also covers a success without a payload, and it never runs after an error.
+        return submission.doOnComplete { filingChanges.onNext(change) }
     }
 
     companion object {
